In the RTGSNEFTUPLOAD mapping class, every field spells out its logical name, database column and getter by hand, although the last two always follow from the first. A slip in any of these strings compiles cleanly and leaves one column mapped wrongly. The key name is also repeated as a bare literal, and the same cast and lookup is written out in each accessor. Please state each field's name once and remove the repeated lookup. Every column name, getter name, modifiable flag, field order and public member must stay exactly as it is now.

The static block registers twenty-one fields, and each registration says the same thing four times. For the sender IFSC field, the key is PROP_SENDER_IFSC, then come the literals "SenderIfsc", "SENDERIFSC" and "getSenderIfsc". The constant already holds the logical name, the column is that name in upper case, and the getter is that name with "get" in front. Only the boolean at the end carries information that the name does not.

The cost is that nothing ties these strings together. If somebody adds a field by copying a line and forgets to alter one literal, the class still compiles, because the compiler sees only strings. The entry would then sit under one logical name while pointing at the column or getter of another. A mistake of that sort is hard to spot among twenty-one nearly identical long lines, and it would probably surface only when a row is read or written.

Before relying on a rule I check that it holds for every entry, since one exception would turn a tidy-up into a mapping change. Going through the block, each column literal is the plain upper-casing of its logical name, including the longer ones such as RECEIVERACCTNO and REJECTIONREASON. Each getter literal is "get" followed by the logical name with its capitalisation untouched. The comment on fieldMap already claims the upper-casing as a rule, so I am making the code enforce what is so far only promised.

So I want one private static method, registerField, which takes the logical name and the modifiable flag, works out the other two strings and puts the DbFieldMap into fieldMap. The static block then becomes a list of names with a flag each. The order of the calls matches the order of the present puts, so whatever ordering fieldMap keeps is fed in the same sequence as before. That matters because the logical field list is probably read back in that order.

Upper-casing needs one precaution. The no-argument toUpperCase follows the default locale of the JVM, and under a Turkish locale a lower-case i becomes a dotted capital. "ReceiverIfsc" has such an i in its first word, so its column would come out as something other than RECEIVERIFSC on such a machine, whereas today's literal is immune. I therefore pass Locale.ENGLISH, which needs an import of java.util.Locale. Locale.ROOT would serve as well, but ENGLISH has been in the library longer and this code, with its raw HashMap, looks as if it may be built for an old platform level.

Two examples show that the values hold. For PROP_TRAN_ID the present line stores the logical name "TranId", the column "TRANID", the getter "getTranId" and false. Under the new code registerField receives "TranId" and false, upper-cases the name to "TRANID", prefixes it to "getTranId", and stores the same four values under the same key. For PROP_TXN_DATE1 the present values are "TxnDate1", "TXNDATE1", "getTxnDate1" and true. The digit is unaffected by upper-casing, so the derived column is again "TXNDATE1", still distinct from "TXNDATE" for its neighbour.

I keep the modifiable flag as an explicit argument. It could be derived by asking whether the name appears in primaryKeyFields, and today that would give the same answer, since TranId is the only key and the only false entry. But being part of the key and being modifiable are two separate statements, and deriving one from the other would also make the static block depend on the array being declared above it. One visible false beside the key is easier to read and leaves no hidden ordering rule.

I also consider putting the names in an array and looping over it. That saves a few characters per line, but it leaves nowhere natural for the flag, and the remarks about TxnAmt being a primitive and TxnDate1 being its own column would end up inside an array initialiser. One call per field keeps those remarks next to the fields they describe. Finding the PROP_ constants by reflection would be shorter still, but it would lose the explicit order and make the mapping harder to search for.

Another route is to teach DbFieldMap to derive its own column and getter names. I stay away from that because other mapping classes probably construct it too, and some of them may have columns that do not follow the rule. The convention is something I can confirm for this table from the entries in front of me, so this class is the right place for it.

The same lookup appears three more times below. getDbColumnFor, isModifiable and getGetterMethodFor each fetch from fieldMap, cast to DbFieldMap and call one method on the result, with slightly different bracketing in isModifiable. I pull the fetch and cast into a private static fieldMapFor, so that each accessor says only which property it wants. The cast then lives in one place, next to the method that puts the entries in.

For a name that is not registered, I deliberately add no check. Today the accessors use whatever the lookup returns straight away, and they still do so through the helper, so a bad name fails with the same exception type as it does now. The comment in getDbColumnFor already says that the argument must be one of the PROP_ names, and that requirement is unchanged. A friendlier message might be pleasant, but it would be a different result and it does not belong in this work.

The primary key array has the same weakness on a small scale: it repeats the literal "TranId" although PROP_TRAN_ID holds that value. Using the constant gives an array with the same single string in it and ties the key to the registered field. Since PROP_TRAN_ID is a compile-time constant, there is no question of initialisation order. The sentence above the array, saying that TranId is the only key and the only non-modifiable entry, stays true as it stands.

Nothing changes for code outside the class. RtgsNeftUpload extends this base, and both helpers are private, so it inherits no new members; the public constants and the accessor signatures keep their form. One difference is that the derived column and getter strings are built at class loading rather than being literals. They are equal by value to the old ones, and only a comparison by identity could tell them apart, which I would not expect anywhere. The comments do need care: the one about matching getter names moves to registerField, where the rule now lives, and the one on fieldMap should say where its names come from.

A test should pin the mapping from outside, with the expected values written out literally instead of recomputed by the same rule. For all twenty-one names it should check the column, the getter and the flag, with false only for TranId, and it should check the order of the logical fields. It is worth confirming that each getter name resolves to a real method on the class, since that is the one link the compiler still cannot verify. Loading the class in a JVM started with a Turkish default locale and asking for the ReceiverIfsc column would guard the locale choice.

@@ -5,6 +5,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.sql.RowSet;
 
@@ -17,8 +18,8 @@
 public abstract class RtgsNeftUploadBase extends DMPersist {
 
 	/**
-	 * Shared by every instance and filled once in the static block. Column names here are always
-	 * the upper-cased logical names.
+	 * Shared by every instance and filled once in the static block. Column and getter names are
+	 * derived from the logical names by registerField.
 	 */
 	private static DmHashArray fieldMap = new DmHashArray();
 	/**
@@ -55,35 +56,58 @@
 	/**
 	 * TranId is the only key, and it is the only entry below marked non-modifiable.
 	 */
-	private static final String[] primaryKeyFields= {"TranId"};
+	private static final String[] primaryKeyFields= {PROP_TRAN_ID};
 
 
 	static {
-		// The getter name must match a method declared in this class. False keeps the key column
-		// out of the modifiable set.
-		fieldMap.put(PROP_TRAN_ID, new DbFieldMap("TranId", "TRANID", "getTranId", false));  //primary key
-		fieldMap.put(PROP_SENDER_IFSC, new DbFieldMap("SenderIfsc", "SENDERIFSC", "getSenderIfsc", true));
-		fieldMap.put(PROP_SENDER_ACCT_TYPE, new DbFieldMap("SenderAcctType", "SENDERACCTTYPE", "getSenderAcctType", true));
-		fieldMap.put(PROP_SENDER_ACCT_NO, new DbFieldMap("SenderAcctNo", "SENDERACCTNO", "getSenderAcctNo", true));
-		fieldMap.put(PROP_SENDER_NAME, new DbFieldMap("SenderName", "SENDERNAME", "getSenderName", true));
-		fieldMap.put(PROP_SENDER_ADDRESS, new DbFieldMap("SenderAddress", "SENDERADDRESS", "getSenderAddress", true));
-		fieldMap.put(PROP_RECEIVER_IFSC, new DbFieldMap("ReceiverIfsc", "RECEIVERIFSC", "getReceiverIfsc", true));
-		fieldMap.put(PROP_RECEIVER_ACCT_NO, new DbFieldMap("ReceiverAcctNo", "RECEIVERACCTNO", "getReceiverAcctNo", true));
-		fieldMap.put(PROP_RECEIVER_NAME, new DbFieldMap("ReceiverName", "RECEIVERNAME", "getReceiverName", true));
-		fieldMap.put(PROP_REMARKS, new DbFieldMap("Remarks", "REMARKS", "getRemarks", true));
+		// False keeps the key column out of the modifiable set.
+		registerField(PROP_TRAN_ID, false);  //primary key
+		registerField(PROP_SENDER_IFSC, true);
+		registerField(PROP_SENDER_ACCT_TYPE, true);
+		registerField(PROP_SENDER_ACCT_NO, true);
+		registerField(PROP_SENDER_NAME, true);
+		registerField(PROP_SENDER_ADDRESS, true);
+		registerField(PROP_RECEIVER_IFSC, true);
+		registerField(PROP_RECEIVER_ACCT_NO, true);
+		registerField(PROP_RECEIVER_NAME, true);
+		registerField(PROP_REMARKS, true);
 		// TxnAmt is held as a primitive double, so an unset amount reads as 0.0 rather than null.
-		fieldMap.put(PROP_TXN_AMT, new DbFieldMap("TxnAmt", "TXNAMT", "getTxnAmt", true));
-		fieldMap.put(PROP_TXN_DATE, new DbFieldMap("TxnDate", "TXNDATE", "getTxnDate", true));
+		registerField(PROP_TXN_AMT, true);
+		registerField(PROP_TXN_DATE, true);
 		// TxnDate1 is mapped as its own column, separate from TxnDate.
-		fieldMap.put(PROP_TXN_DATE1, new DbFieldMap("TxnDate1", "TXNDATE1", "getTxnDate1", true));
-		fieldMap.put(PROP_BENIF_ACCT_TYPE, new DbFieldMap("BenifAcctType", "BENIFACCTTYPE", "getBenifAcctType", true));
-		fieldMap.put(PROP_REL_REF_NO, new DbFieldMap("RelRefNo", "RELREFNO", "getRelRefNo", true));
-		fieldMap.put(PROP_BENEFICIARY, new DbFieldMap("Beneficiary", "BENEFICIARY", "getBeneficiary", true));
-		fieldMap.put(PROP_REASON_CODE, new DbFieldMap("ReasonCode", "REASONCODE", "getReasonCode", true));
-		fieldMap.put(PROP_REJECTION_REASON, new DbFieldMap("RejectionReason", "REJECTIONREASON", "getRejectionReason", true));
-		fieldMap.put(PROP_CORPORATE_CODE, new DbFieldMap("CorporateCode", "CORPORATECODE", "getCorporateCode", true));
-		fieldMap.put(PROP_DEALER_NAME, new DbFieldMap("DealerName", "DEALERNAME", "getDealerName", true));
-		fieldMap.put(PROP_DEALER_CODE, new DbFieldMap("DealerCode", "DEALERCODE", "getDealerCode", true));
+		registerField(PROP_TXN_DATE1, true);
+		registerField(PROP_BENIF_ACCT_TYPE, true);
+		registerField(PROP_REL_REF_NO, true);
+		registerField(PROP_BENEFICIARY, true);
+		registerField(PROP_REASON_CODE, true);
+		registerField(PROP_REJECTION_REASON, true);
+		registerField(PROP_CORPORATE_CODE, true);
+		registerField(PROP_DEALER_NAME, true);
+		registerField(PROP_DEALER_CODE, true);
+	}
+
+	/**
+	 * Adds one logical field to fieldMap. The column name is the upper-cased logical name. The
+	 * getter name is the logical name prefixed with "get", and it must match a method declared
+	 * in this class.
+	 *
+	 * @param logField Logical field name, one of the PROP_ constants.
+	 * @param modifiable Whether the field is modifiable.
+	 */
+	private static void registerField(String logField, boolean modifiable) {
+		// Fixed locale, so that column names do not depend on the default locale of the JVM.
+		String dbColumn = logField.toUpperCase(Locale.ENGLISH);
+		fieldMap.put(logField, new DbFieldMap(logField, dbColumn, "get" + logField, modifiable));
+	}
+
+	/**
+	 * Looks up the mapping entry for the specified logical field name.
+	 *
+	 * @param logField Logical field name, one of the PROP_ constants.
+	 * @return DbFieldMap Entry held in fieldMap under that name.
+	 */
+	private static DbFieldMap fieldMapFor(String logField) {
+		return (DbFieldMap) fieldMap.get(logField);
 	}
 
 	/**
@@ -138,7 +162,7 @@
 	 */
 	public String getDbColumnFor(String logField) {
 		// logField must be one of the PROP_ names registered in fieldMap.
-		return ((DbFieldMap)fieldMap.get(logField)).getDbColName();
+		return fieldMapFor(logField).getDbColName();
 	}
 
 	/**
@@ -146,11 +170,11 @@
 	 */
 	public boolean isModifiable(String logField) {
 		// Returns false only for TranId; every other registered field is modifiable.
-		return (((DbFieldMap)fieldMap.get(logField)).isModifiable());
+		return fieldMapFor(logField).isModifiable();
 	}
 
 	public String getGetterMethodFor(String logicalField) {
-		return ((DbFieldMap)fieldMap.get(logicalField)).getGetterMethodName();
+		return fieldMapFor(logicalField).getGetterMethodName();
 	}
 
 	/**
